Changing gender or birthday on the profile screen goes through an opaque integer code and a shared `gender` field. A worker thread writes that field and the Volley response listener reads it later. If the user taps two gender options before the first reply comes back, the first success can show and store the second label. The code scheme also leaves room for a code that sends a stale label, and the update URL is written out twice. Each update should carry its own value from the tap through to the success handling. The request sent to the server must stay exactly the same.

Today the gender sheet and the birthday picker both call postUpdateUser with an int and a string. The gender buttons pass 2, 1 or 0 with an empty string. The birthday picker passes 4 with the formatted date. postUpdateUser shows the progress dialog and then starts a new Thread. That thread prepares a Looper, calls updateUserInfo, quits the looper and enters loop(), which returns at once. updateUserInfo branches on sex < 4. For gender it maps the code to a label and writes it into the activity field gender, then builds the update_zl URL. For birthday it builds a nearly identical URL with date in the birthday slot. Either way it queues a JsonObjectRequest.

The weakness is in how the chosen value travels. For gender, the label is not captured by the response listener at all. The listener reads the gender field when the reply arrives, on the main thread, long after the worker thread wrote it. Say the user taps 男 and then quickly taps 女 because the sheet is still open. Tapping an option closes it only on success. Two threads run, and the second overwrites gender with "女" before the first reply returns. When the first success arrives, sexTv shows "女" and the GENDER preference gets "女", though that request sent sex=男. The second reply then writes "女" again. The screen ends in the right state, but only by luck of ordering. If the second request fails, the screen and the preference claim "女" while the server holds 男.

The second problem comes from the same design. The if/else-if chain in updateUserInfo covers 0, 1 and 2, but the branch is taken for every value below 4. A code of 3 would skip all three assignments and send whatever label was left in the field, possibly the initial empty string. Nothing passes 3 today. Still, the only guard against it is the caller knowing the numbering, and the numbering is recorded only in comments.

Third, the URL is spelled out twice with the same seven parameters, differing only in the sex and birthday values. Any future field would have to be added in both places.

The worker thread is also unnecessary. RequestQueue.add is built to be called from the UI thread, and Volley runs the network work on its own dispatcher threads and delivers listeners on the main thread. The thread exists only to call updateUserInfo, and the Looper dance inside it does nothing useful. Removing it takes away the cross-thread write to gender, which is the root of the race.

My plan is to replace the code scheme with explicit values. The gender sheet calls updateGender with the label it represents: "女" from the female button, "男" from male and "保密" from secret. The date picker calls updateBirthday with the same year-month-day string it builds today. updateGender forwards the label together with user.getBirthday(). updateBirthday forwards user.getSex() together with the date. Both end in one updateUserInfo(sex, birthday, genderChanged). That method shows the progress dialog, builds the URL through a single buildUpdateUrl(sex, birthday) and queues the request directly. The success branch tests genderChanged instead of sex < 4. It writes the captured final sex into sexTv and the GENDER preference, or the captured final birthday into birthdayTv and the BIRTHDAY preference. Because each request's listener closes over its own final parameters, two overlapping gender requests can no longer see each other's label. The gender field then has no readers or writers left, so I drop it along with its comment.

I considered keeping postUpdateUser and only changing the int to a label string. That would still funnel gender and birthday through one method that guesses from its arguments which field changed, for example by an empty string. It would also keep the pointless thread. I also considered keeping the gender field but making it volatile or writing it on the UI thread. Neither fixes the race, because the field still holds only the latest tap rather than the value each request sent. Passing the values and an explicit flag keeps each request self-contained.

The server contract must not move. buildUpdateUrl produces the same string as both old branches. It uses the same host and path and the same parameter order: user_id, user_name, name, sex, birthday, email. name and email still go through URLEncoder.encode, while sex and birthday are still appended raw as before. For gender, the birthday sent is user.getBirthday(), which is what the old gender branch sent. For birthday, the sex sent is user.getSex(), exactly as in the old else branch. The log lines keep their prefixes "userSexUrl==" and "userBirthdayUrl==", picked by genderChanged.

Here is a worked example. The stored user has birthday "1990-1-1" and sex "保密", and the user taps the male option. Before, postUpdateUser(1, "") set gender to "男" on the worker thread and sent sex=男&birthday=1990-1-1. On success it read the field, which is "男" if nothing else was tapped. Now updateGender("男") sends the same sex=男&birthday=1990-1-1, and the listener uses its own "男" no matter what happens in between. For a birthday pick of month index 2, day 5, the picker still forms "Y-3-5". The URL carries sex=保密&birthday=Y-3-5 as it did before, and birthdayTv and the BIRTHDAY preference receive "Y-3-5".

Some edge cases need checking. progress.show() still happens on the UI thread before the request goes out, as it did in postUpdateUser. The error listener and the rest of the success listener stay as they are: the "性别修改成功！" and "生日修改成功！" toasts, the sheet dismissal on gender success, the userUtil.getUserInfo(userid, 1) refresh, and progress.dismiss(). The user field is still the copy reloaded at the start of onClick, so the sheet buttons see the user loaded when the sex row was tapped. That matches what the worker thread used before. URL building now runs on the main thread, but it is only string concatenation and encoding, so the cost is trivial. A null name or email would throw from URLEncoder.encode now just as it did on the worker thread, where an uncaught exception would also bring the app down. I am not adding a guard there, because that is not what this change is about.

Looper stays imported, because getUserHeadImage and postUpdateUserHead still use it. The avatar path uses AsyncHttpClient and its own thread, and I leave it alone.

Several comments describe the old numbering and must be mended. The initPopsSex javadoc talks about codes 0, 1 and 2 and an empty date. The birthday comment in onClick says code 4 sends the date down the birthday branch. The comment inside updateUserInfo covers codes below 4 and the stale-label case for 3. That last comment goes away with the branching it described, and the others are reworded for the label and date calls.

A test should pin a few things down. It should tap two different gender options back to back and check that each success callback shows the label its own request carried. It should check that the URLs for a gender change and a birthday change match the previous strings character for character for the same stored user. It should also confirm that a failed request leaves sexTv and the GENDER preference untouched.

@@ -98,12 +98,6 @@
 	 */
 	private String userid;
 	private UserUtil userUtil;
-	/**
-	 * Set by updateUserInfo on the worker thread, then read by its response listener to update
-	 * sexTv and the GENDER preference.
-	 */
-	private String gender = "";
-
 	private Boolean flag = false;
 
 	@Override
@@ -203,9 +197,9 @@
 	private TextView female, male, secret, sex_cancel;
 
 	/**
-	 * Builds the gender sheet. Each choice sends a code to postUpdateUser: 0 for secret, 1 for
-	 * male, 2 for female, with an empty date because only the birthday code uses it. The sheet
-	 * stays open until updateUserInfo's success listener dismisses it.
+	 * Builds the gender sheet. Each choice sends its own label to updateGender: "女" for female,
+	 * "男" for male, "保密" for secret. The sheet stays open until updateUserInfo's success
+	 * listener dismisses it.
 	 */
 	private void initPopsSex() {
 		mPopView_sex = LayoutInflater.from(UserInfoActivity.this).inflate(
@@ -219,19 +213,19 @@
 		female.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				postUpdateUser(2, "");
+				updateGender("女");
 			}
 		});
 		male.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				postUpdateUser(1, "");
+				updateGender("男");
 			}
 		});
 		secret.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				postUpdateUser(0, "");
+				updateGender("保密");
 			}
 		});
 		sex_cancel.setOnClickListener(new OnClickListener() {
@@ -297,8 +291,8 @@
 
 		case R.id.mine_info_birthday_rl:
 			// The picker starts on today's date. DatePicker months are zero-based, so one is
-			// added: year Y, month index 2, day 5 is sent as "Y-3-5", with no zero padding. Code 4
-			// sends it down the birthday branch of updateUserInfo.
+			// added: year Y, month index 2, day 5 is sent as "Y-3-5", with no zero padding. The
+			// date goes to updateBirthday, which keeps the current gender.
 			final Calendar objTime = Calendar.getInstance();
 			final int iYear = objTime.get(Calendar.YEAR);
 			final int iMonth = objTime.get(Calendar.MONTH);
@@ -308,7 +302,7 @@
 						@Override
 						public void onDateSet(DatePicker view, int year,
 								int month, int day) {
-							postUpdateUser(4, year + "-" + (month + 1) + "-"
+							updateBirthday(year + "-" + (month + 1) + "-"
 									+ day);
 						}
 					}, iYear, iMonth, iDay).show();
@@ -397,69 +391,55 @@
 	}
 
 	/**
-	 * 修改个人信息线程
+	 * 修改性别. Sends the given gender label; the birthday sent is the one currently on user.
+	 */
+	private void updateGender(String label) {
+		updateUserInfo(label, user.getBirthday(), true);
+	}
+
+	/**
+	 * 修改生日. Sends the given date; the gender sent is the one currently on user.
+	 */
+	private void updateBirthday(String date) {
+		updateUserInfo(user.getSex(), date, false);
+	}
+
+	/**
+	 * Builds the update_zl URL. It carries every profile field, with the fields other than sex
+	 * and birthday copied from user. Name and email are URL-encoded.
+	 */
+	private String buildUpdateUrl(String sex, String birthday) {
+		return "http://shop.example/appapi/USERAPI.php?action=update_zl&user_id="
+				+ user.getUser_id()
+				+ "&user_name="
+				+ user.getUser_name()
+				+ "&name="
+				+ URLEncoder.encode(user.getName())
+				+ "&sex="
+				+ sex
+				+ "&birthday="
+				+ birthday
+				+ "&email="
+				+ URLEncoder.encode(user.getEmail());
+	}
+
+	/**
+	 * 修改个人信息，创建请求并加入请求队列
 	 * 
-	 */
-	private void postUpdateUser(final int sex, final String date) {
+	 * Called on the UI thread; Volley performs the request on its own threads. sex and birthday
+	 * are the complete values to send, and the listener works only with these values, so
+	 * overlapping requests never see each other's choice. genderChanged selects which row,
+	 * preference and toast are updated on success.
+	 */
+	private void updateUserInfo(final String sex, final String birthday,
+			final boolean genderChanged) {
 		progress.show();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Looper.prepare();
-				updateUserInfo(sex, date);
-				Looper.myLooper().quitSafely();
-				Looper.loop();
-			}
-		}).start();
-	}
-
-	/**
-	 * 修改个人信息，创建请求并加入请求队列
-	 */
-	private void updateUserInfo(final int sex, final String date) {
 		/**
 		 * 创建请求,提交修改用户信息
 		 */
-		String url = "";
-		// Codes below 4 change gender and every other code changes the birthday. Both URLs carry
-		// every profile field, with unchanged ones copied from user. Name and email are
-		// URL-encoded. A code of 3 would send whatever gender label was set before.
-		if (sex < 4) {
-			if (sex == 0) {
-				gender = "保密";
-			} else if (sex == 1) {
-				gender = "男";
-			} else if (sex == 2) {
-				gender = "女";
-			}
-			url = "http://shop.example/appapi/USERAPI.php?action=update_zl&user_id="
-					+ user.getUser_id()
-					+ "&user_name="
-					+ user.getUser_name()
-					+ "&name="
-					+ URLEncoder.encode(user.getName())
-					+ "&sex="
-					+ gender
-					+ "&birthday="
-					+ user.getBirthday()
-					+ "&email="
-					+ URLEncoder.encode(user.getEmail());
-			Log.i("test", "userSexUrl==" + url);
-		} else {
-			url = "http://shop.example/appapi/USERAPI.php?action=update_zl&user_id="
-					+ user.getUser_id()
-					+ "&user_name="
-					+ user.getUser_name()
-					+ "&name="
-					+ URLEncoder.encode(user.getName())
-					+ "&sex="
-					+ user.getSex()
-					+ "&birthday="
-					+ date
-					+ "&email="
-					+ URLEncoder.encode(user.getEmail());
-			Log.i("test", "userBirthdayUrl==" + url);
-		}
+		String url = buildUpdateUrl(sex, birthday);
+		Log.i("test", (genderChanged ? "userSexUrl==" : "userBirthdayUrl==")
+				+ url);
 		// The request has no JSON body, so Volley sends it as a GET.
 		JsonObjectRequest request = new JsonObjectRequest(StringUtil.preUrl(url), null,
 				new Response.Listener<JSONObject>() {
@@ -475,14 +455,14 @@
 								// Gender success closes the sheet and stores the label in
 								// preferences, and birthday success stores the date string. In
 								// both cases UserUtil.getUserInfo is then called for this user.
-								if (sex < 4) {
+								if (genderChanged) {
 									mPopupWindow_sex.dismiss();
-									sexTv.setText(gender);
-									PreferenceUtils.setPrefString(UserInfoActivity.this, PreferenceConstants.GENDER, gender);
+									sexTv.setText(sex);
+									PreferenceUtils.setPrefString(UserInfoActivity.this, PreferenceConstants.GENDER, sex);
 									toastUtil.showToast("性别修改成功！");
 								} else {
-									birthdayTv.setText(date);
-									PreferenceUtils.setPrefString(UserInfoActivity.this, PreferenceConstants.BIRTHDAY, date);
+									birthdayTv.setText(birthday);
+									PreferenceUtils.setPrefString(UserInfoActivity.this, PreferenceConstants.BIRTHDAY, birthday);
 									toastUtil.showToast("生日修改成功！");
 								}
 								userUtil.getUserInfo(userid, 1);
